The monitored partition sets stay in the order they were added, and the panel gives no way to change it. That order is what the user sees in the list and also the order in which Save writes the definitions. Today the only way to reorder is to remove a set and add it again, which throws away its collected monitoring data and still only places it at the end. Users should be able to move the selected partition set up or down one place. The set should keep its running monitor, and a clear message should appear when no move is possible.

The button bar offers Add, Reconnect, Remove, Load, Save and Help, and the opening panel advertises all of them except Help. None of them changes where a monitored set sits in the list. The save routine's documentation says the definitions are written one per monitored set in list order. So the list order is visible twice, on screen and in the saved file, and the user has no control over either.

The only workaround is Remove followed by Add or Load. Remove destroys the monitor, so everything it has gathered is lost. Adding appends at the end, because addPartitionSetMonitor calls addElement. To put a set second in a list of four, the user would have to remove and re-add three of them. A direct move is the obvious missing piece.

I plan to add two buttons, "Move up" and "Move down", next to Remove. Both use one listener class that takes the step, -1 or 1, through its constructor. The two directions share the same checks and the same swap, so one parameterised class avoids two near-copies. It follows the inner-listener pattern the panel already uses for Reconnect and Remove.

The move has to keep the monitor alive. Reconnect does remove-and-insert at a saved index, but I do not want that here. Removing the selected element from the model clears the selection, which makes ParSetListener switch the right pane to the opening panel before the element comes back. Instead I swap the two neighbours in place with two calls to DefaultListModel.set. set only fires a contents-changed event, and that leaves the JList selection indices alone. No monitor is ever outside the model during the move, and nothing is destroyed or rebuilt.

After the two set calls the selection index still points at the old position, which now holds the neighbour. I then call setSelectedIndex with the target index. That does fire a selection event. ParSetListener reads the selected value, which is the moved monitor, and puts its display component back on the right. It also restores the divider location it saved first. ensureIndexIsVisible keeps the moved entry scrolled into view in a long list.

The data-point budget needs no work. The budget depends only on how many monitors exist, and a swap does not change that. With three sets each monitor holds maxDataPoints divided by three, 333333 points, both before and after a move. That is why the move listener never calls setMaximumDataPoints.

Edge cases come from the selection and the list bounds. With nothing selected, getSelectedIndex returns -1. The listener then shows an error dialog saying no partition set is selected to move, using the same wording style as the existing error messages.

If the target index is below zero or not less than parSetModel.size(), the set is already at the top or bottom. The listener then reports "already at the top of the list" or "already at the bottom of the list", depending on the sign of the step, and changes nothing. A one-element list hits this case in both directions.

An empty list is covered by the no-selection check, since nothing can be selected in an empty list. I chose to show a message at the ends of the list rather than silently disabling the buttons. Disabling would mean keeping button state in sync with every selection and model change across Add, Remove, Reconnect and the load dialog, and it would spread the feature well beyond this one purpose.

Here is an example. Take monitors A, B, C with B selected at index 1. Today there is no action that produces B, A, C short of removing and re-adding. That also leaves B at the end with a freshly started monitor.

With the new listener, Move up computes target 0, which is in range. It sets index 0 to B and index 1 to A, then selects index 0. The list reads B, A, C, B stays selected with its history intact, and the next Save writes B's definition first. Pressing Move up again computes target -1. It shows "The selected partition set is already at the top of the list." and the model is unchanged.

Several other places follow from this. The button declarations gain upButton and downButton. They are created with MoveButtonListener(-1) and MoveButtonListener(1), and they are added to the flow panel right after Remove, because the panel shows buttons in the order they are added.

The opening panel gets a bullet for moving a set up or down, with its blank spacer label before the Load bullet. Its comment changes from six lines over 11 labels to seven lines over 13 labels. The save routine's javadoc now mentions that the two buttons change the list order without restarting any monitor, so the statement about list order stays accurate and useful.

No public signature changes. The constructor, addPartitionSetMonitor and setConfigurationFilename stay as they are, so existing construction from the main GUI and from tests works unchanged.

A test should build the panel over a model holding three monitors and select the middle one. It should then invoke the move-up action and check three things: the model order is swapped, the same monitor instances are still present (not destroyed and not replaced), and the selected index is 0. A second case should check that moving the last element down leaves the order untouched, though the message dialog makes that awkward without a headless-aware harness.

@@ -192,8 +192,8 @@
 		openingPanel = new JPanel();
 		openingPanel.setLayout(gbLayout);
 
-		// Create the opening Panel's message.  The message contains six
-		// lines of text spread over 11 total labels.
+		// Create the opening Panel's message.  The message contains seven
+		// lines of text spread over 13 total labels.
 
 		JLabel mainLabel, blankLabel;
 
@@ -229,6 +229,14 @@
 		gbLayout.setConstraints(blankLabel, gbConstraints);
 		openingPanel.add(blankLabel);
 
+		mainLabel = new JLabel("* Move a partition set up or down in the list");
+		gbLayout.setConstraints(mainLabel, gbConstraints);
+		openingPanel.add(mainLabel);
+
+		blankLabel = new JLabel(" ");
+		gbLayout.setConstraints(blankLabel, gbConstraints);
+		openingPanel.add(blankLabel);
+
 		mainLabel = new JLabel("* Load partition set definitions");
 		gbLayout.setConstraints(mainLabel, gbConstraints);
 		openingPanel.add(mainLabel);
@@ -254,7 +262,7 @@
 		// Build the buttons for the main window's controls.
 
 		JButton addButton, remButton, reconButton, loadButton,
-                saveButton, helpButton;
+                saveButton, helpButton, upButton, downButton;
 
 		addButton = new JButton("Add");
 		addButton.addActionListener(new ActionListener()
@@ -270,6 +278,15 @@
 		
 		remButton = new JButton("Remove");
 		remButton.addActionListener(new RemoveButtonListener());
+
+		// Both move buttons share one listener class; the argument is the
+		// number of positions the selected partition set moves.
+
+		upButton = new JButton("Move up");
+		upButton.addActionListener(new MoveButtonListener(-1));
+
+		downButton = new JButton("Move down");
+		downButton.addActionListener(new MoveButtonListener(1));
 		
 		loadButton = new JButton("Load");
 		loadButton.addActionListener(new LoadButtonListener());
@@ -294,6 +311,8 @@
 		bkgdPanel.add(addButton);
 		bkgdPanel.add(reconButton);
 		bkgdPanel.add(remButton);
+		bkgdPanel.add(upButton);
+		bkgdPanel.add(downButton);
 		bkgdPanel.add(loadButton);
 		bkgdPanel.add(saveButton);
 		bkgdPanel.add(helpButton);
@@ -342,7 +361,8 @@
 
 	/**
 	 * Writes an xml declaration, one partition_set_defs root and one definition for each monitored
-	 * set in list order. An empty model produces a root with no definitions, but the Save listener
+	 * set in list order; the Move up and Move down buttons change that order without restarting
+	 * any monitor. An empty model produces a root with no definitions, but the Save listener
 	 * refuses to get this far when nothing is monitored.
 	 */
 	private void savePartitionSetDefinitions(File argFile)
@@ -866,6 +886,90 @@
 	}
 	
 	/***************************************************************************
+	 * An ActionListener for the main panel's "Move up" and "Move down"
+	 * buttons.  The selected partition set trades places with its neighbour
+	 * in the list, which also sets the order used when the definitions are
+	 * saved.
+	 ***************************************************************************
+	 */
+
+	class MoveButtonListener implements ActionListener
+	{
+		/**
+		 * The number of positions the selected partition set moves: -1 moves
+		 * it toward the top of the list and 1 toward the bottom.
+		 */
+		private final int offset;
+
+		MoveButtonListener(int argOffset)
+		{
+			offset = argOffset;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Set the title of the JOptionPane error box.
+
+			String title = new String("Move partition set");
+
+			// Retrieve the position of the selected partition set.  If no
+			// element of the JList has been selected, report an error
+			// message to the user and return.
+
+			int position = parSetList.getSelectedIndex();
+
+			if (position < 0)
+			{
+				StringBuffer message = new StringBuffer();
+				message.append("There is not a partition set selected ");
+				message.append("to move.");
+
+				JOptionPane.showMessageDialog(dialogOwner,
+											  message.toString(),
+											  title,
+											  JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// If the partition set is already at the end of the list in the
+			// requested direction, let the user know and leave the list as
+			// it is.
+
+			int target = position + offset;
+
+			if ((target < 0) || (target >= parSetModel.size()))
+			{
+				StringBuffer message = new StringBuffer();
+				message.append("The selected partition set is already at the ");
+				message.append((offset < 0) ? "top" : "bottom");
+				message.append(" of the list.");
+
+				JOptionPane.showMessageDialog(dialogOwner,
+											  message.toString(),
+											  title,
+											  JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// Swap the two monitors in place.  Using set keeps both monitors
+			// in the model throughout, so neither is destroyed and their
+			// collected data and data point shares are kept.
+
+			Object selected = parSetModel.get(position);
+			Object neighbour = parSetModel.get(target);
+
+			parSetModel.set(target, selected);
+			parSetModel.set(position, neighbour);
+
+			// Follow the moved partition set with the selection, which keeps
+			// its display in the right pane.
+
+			parSetList.setSelectedIndex(target);
+			parSetList.ensureIndexIsVisible(target);
+		}
+	}
+
+	/***************************************************************************
 	 * An action listener class for this panel's "Load" button.
 	 ***************************************************************************
 	 */
